The firmware update operation spells out the same handling several times. SETPC and WRITE each assemble their payload of communication password plus script argument separately, and three catch clauses all print the error and raise the same device communication exception, one of them for an exception type the next clause already covers. A later correction can easily reach one copy and miss another. Please have the password-plus-argument payload and the reporting of script failures each defined once. Telegram contents, the printed error and the exception type and message callers receive must stay as they are.

The command chain in execute has two branches that differ only in their command byte. SETPC sets fullCommand to 83 and WRITE sets it to 09, but both then copy the password into a new HexString and append the script argument parsed as hex. PREPAREUPDATE sits between them and uses the password alone, so the rule that some commands send the password followed by their argument is never stated. It can only be noticed by comparing two branches that do not even stand next to each other.

The error side repeats itself more plainly. FileNotFoundException, IOException and HexStringException each get a clause that prints the stack trace and throws DeviceCommunicationException with ExceptionMessages.DEVICEMODULES_7. The first clause has no effect of its own: FileNotFoundException is a subclass of IOException, and the clause right below does exactly the same thing. It even needs a comment to explain why it must come first, which is a cost paid for nothing.

For the payload I want a small private static method that takes the password and the argument and returns a fresh HexString. Folding SETPC and WRITE into one branch is the other obvious route, but the command name would then have to be compared a second time inside that branch to choose between 83 and 09. Keeping one branch per command preserves the simple shape of the chain, where each name picks its code byte. PREPAREUPDATE stays as it is, because it has no argument to append, and making the argument optional would only add a case to a method that is otherwise two steps long.

For the failures I drop the FileNotFoundException clause together with its import, and let the two remaining clauses throw what a second private method returns. That method prints the cause and builds the DeviceCommunicationException. A multi-catch would be shorter still, but it requires Java 7 source level, and the level this module builds at still has to be checked; a plain method works either way. Returning the exception, rather than throwing it inside the method, keeps the throw visible in each clause, so both the reader and the compiler see that control ends there.

Take a password holding the bytes 12 34 and the argument 0011. Under the present lines SETPC copies 12 34, appends 00 11 and ends with the payload 12 34 00 11 beside command byte 83; WRITE gets the same payload beside 09. With the shared method both branches still end with 12 34 00 11 and keep their own command bytes. The order of work inside is also the same: the password is copied first, then the argument is parsed, then appended, so a bad argument fails at the same step as before.

The copy of the password matters and has to survive the move. The same password object serves every script line, so appending to it directly would make the second WRITE carry the first one's argument too. The new method therefore starts from new HexString(password), just as both branches do today, and its comment says that the password itself stays unchanged.

On the failure path, a FileNotFoundException today lands in the first clause, is printed and becomes a DeviceCommunicationException with DEVICEMODULES_7. Afterwards it lands in the IOException clause, the same exception object is printed, and the caller gets the same type and message. An argument such as ZZ probably makes HexString throw HexStringException, which still has its own clause and the same outcome. The only traces of the change are that the new exception's own stack begins one frame deeper, in the reporting method, and that the printed stack of a bad SETPC or WRITE argument gains a frame for the payload method, and I do not expect anything to depend on that.

DeviceServiceImpl creates the operation with its constructor and calls execute with a monitor; neither signature moves, and both new methods are private. A test should pin down the payload bytes for SETPC and WRITE, including two WRITE lines in a row to show that the password does not grow. It should also check that a FileNotFoundException, another IOException and a HexStringException each surface as DeviceCommunicationException with the same message.

@@ -23,7 +23,6 @@
 import com.evnevan.utils.hex.HexStringException;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -58,6 +57,29 @@
 		// The device must be a DeviceServiceImpl, because execute casts getDeviceService() to that
 		// type before anything is sent.
 		setDeviceService(device);
+	}
+
+	/**
+	 * Builds the payload of the commands that send the password followed by their argument
+	 * @param password the communication password, it stays unchanged
+	 * @param commandArg the argument of the script line as hex text
+	 * @return a new HexString with the password and the argument
+	 * @throws HexStringException if the argument cannot be converted
+	 */
+	private static HexString createPasswordPayload(HexString password, String commandArg) throws HexStringException {
+		HexString payLoad = new HexString(password);
+		payLoad.append(new HexString(commandArg));
+		return payLoad;
+	}
+
+	/**
+	 * Prints a file, I/O or hex error and converts it for the caller of the operation
+	 * @param cause the error that ended the update
+	 * @return the exception to throw
+	 */
+	private static DeviceCommunicationException reportFailure(Exception cause) {
+		cause.printStackTrace();
+		return new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
 	}
 
 	/* (non-Javadoc)
@@ -126,8 +148,7 @@
 				// code byte; unknown names throw IOException in the final else.
 				if(command.equals("SETPC")) {
 					fullCommand = new HexString("83");
-					payLoad = new HexString(password);
-					payLoad.append(new HexString(commandArg));
+					payLoad = createPasswordPayload(password, commandArg);
 				
 				} else if(command.equals("PREPAREUPDATE")) {
 					fullCommand = new HexString("90");
@@ -135,8 +156,7 @@
 				
 				} else if(command.equals("WRITE")) {
 					fullCommand = new HexString("09");
-					payLoad = new HexString(password);
-					payLoad.append(new HexString(commandArg));
+					payLoad = createPasswordPayload(password, commandArg);
 					
 				} else if(command.equals("SLEEP")) {
 					// A non-numeric argument throws NumberFormatException, which none of the catch
@@ -192,19 +212,11 @@
 					}					
 				}				
 			}			
-		} catch (FileNotFoundException e) {
-			// File, I/O and hex errors are printed and reported to the caller as a
-			// DeviceCommunicationException.
-			e.printStackTrace();
-			// FileNotFoundException has to be caught before IOException, its superclass, or this
-			// clause would be unreachable and would not compile.
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
+			// This also covers FileNotFoundException, which is an IOException.
+			throw reportFailure(e);
 		} catch (HexStringException e) {
-			e.printStackTrace();
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
+			throw reportFailure(e);
 		} finally {
 			alayer.release();
 		}
